The HVAC device combo box always offers all fourteen device types. A screen that only deals with some of them, for example only the temperature entries, cannot hide the rest, so users can pick types that make no sense there. I want an option, given when the combo box is created, that limits it to a chosen set of device types. The rows should keep their usual order and look. Everything that translates between a row, a type and an image name should keep working on the shorter list. Existing callers that pass only a language must see the full list exactly as today.

Today the panel builds its combo box from two parallel tables: devicehvac holds the fourteen type numbers and stringhvac holds the matching image base names. initComboBox sizes every per-row array with stringhvac.length and copies table entry i into row i. So the combo position and the table position are the same thing. The model is the Integers 0 to 13. The renderer, getType, getItemName, getDeviceIcon and selectIcon all use that integer to index the per-row arrays.

Nothing lets a caller narrow the list. The only constructor takes a language and nothing else, and initComboBox takes no arguments. A screen that wants only some of the HVAC types would have to build its own combo box. Otherwise it has to accept all fourteen and reject unwanted selections after the fact. Choosing which device kinds are offered is exactly this class's job, so the option belongs here.

I'll add a second constructor that takes the language and an int array of device types to show. The existing one-argument constructor delegates to it with null, and null means "show everything". The subset is stored in a new field, so initComboBox stays a public method with no arguments and keeps its signature. I clone the array because the caller may keep changing its own copy, and a later call to initComboBox should rebuild the same list. A private isShown helper answers whether a type belongs to the subset. It returns true straight away when the field is null.

The key decision is what a combo position means after filtering. I keep the existing design: the model still holds consecutive Integers starting at 0, and every per-row array is indexed by them. So the renderer, getType, getItemName, getDeviceIcon and selectIcon need no logic change. Only initComboBox has to map row i to the right table entry. It first counts the shown table entries, then records their table positions in a local tableIndex array, and then sizes the per-row arrays with that count instead of stringhvac.length. Inside the loop it reads devicehvac, stringhvac and the image paths through t = tableIndex[i], and writes the results at i.

An alternative the code suggests is to leave all fourteen rows in the arrays and only put the shown indices into the model. The renderer would be fine with that, since it indexes by value. But getType(selected) receives a selected index from callers, and the caller's pattern is getType on an index. Those indices would then stop matching the model positions that getItemSelectedIndex and setItemSelected work with. Compacting the arrays keeps index, value and position identical, as they are today. That is the invariant the whole class rests on.

Row order follows the tables, not the caller's array. Iterating the tables gives that for free, and duplicates or unknown numbers in the caller's array cannot create extra or broken rows. A type that is not in devicehvac is simply never matched. I document this on the new constructor.

setIconType is the one method that still loops over stringhvac.length while reading types[i]. With a shorter types array this throws ArrayIndexOutOfBoundsException for any subset smaller than the table. So its bound has to become types.length. Its "no match" sentinel of 99 stays safe because there are never more than fourteen rows. A type that was filtered out now falls under "unknown type" and leaves the selection alone, and I say so in its comment. selectIcon already loops to intArray.length, which is the row count, so it needs nothing.

Callers of setIconType cannot tell whether a type was ignored. So I add a small public hasType(int) that scans types and says whether the combo box offers a type. A screen restoring a stored device type can check it before selecting, or fall back to row 0.

The empty case needs care. If no shown type matches, count is 0, the model is empty and nothing is selected. Painting the current value then probably hands the renderer a null value. The present renderer casts value to Integer and calls intValue, which would throw a NullPointerException. I add a guard at the top of getListCellRendererComponent. When the value is not an Integer, it clears icon and text and returns the label. Clearing matters because one label serves every row and would otherwise show stale content. getType(0) on an empty list still throws, like any out-of-range index does today. I document that nothing is selected in that case instead of inventing a silent default type.

Some comments become false or only conditionally true, and I fix them. The file header talks of fourteen types and the Integers 0 to 13. The icon arrays are described as "indexed like stringhvac", but they are now indexed by combo position. The initComboBox comment describes a per-index walk over the tables. The examples on setIconType, getType and getItemName (type 13 at index 4, index 0 giving 9, index 2 giving "writetemp1degree") hold only when every type is shown, so I qualify them that way.

Backward compatibility: the one-argument constructor now runs this(lang, null). That does exactly what the old body did: the BorderLayout super call, setOpaque(false), the static lang assignment, the maximum size measured before the child is added, then initComboBox. With a null subset isShown is always true, count is 14, tableIndex is 0 to 13, and every array is filled as before. The existing caller constructs with the language, calls setItemSelected(0) and passes getType(0) on. It still gets type 9.

Take new DeviceHVACComboBox(lang, new int[]{13, 46}). Today there is no such option, and with the full list setIconType(13) selects index 4, "fanslider13". With the new code the table order puts type 46 first. Row 0 is "writetemp1degree" with getType(0) giving 46, and row 1 is "fanslider13" with getType(1) giving 13. setIconType(13) selects index 1, setIconType(9) leaves the selection alone, hasType(9) is false and getItemName(1) is "fanslider13".

A second example is new DeviceHVACComboBox(lang, new int[]{9, 9, 999}). That yields a single row, "readtemp" with type 9. The duplicate adds nothing and 999 is ignored. An array with only unknown types gives an empty combo box that paints blank instead of throwing.

A test should pin down several things. The default constructor keeps all fourteen types in table order. A subset keeps table order whatever order the caller passes. setIconType on a filtered-out type does not change the selection and does not throw. hasType agrees with getType across all rows. getItemName and getDeviceIcon line up with the shown rows. And an empty subset builds and paints without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel holding one combo box for picking one of fourteen HVAC device types, each
- * row shown as an icon and a localized description. initComboBox walks two parallel tables, device
- * type numbers and image base names, and fills matching per-index arrays of icons, descriptions
- * and types. The combo model holds only the Integers 0 to 13, and the inner renderer turns each
- * one back into its icon and text. The public methods translate between a selected index, a device
+ * Builds a Swing panel holding one combo box for picking one of fourteen HVAC device types, or a
+ * caller-chosen subset of them, each row shown as an icon and a localized description.
+ * initComboBox walks two parallel tables, device type numbers and image base names, keeps the
+ * entries whose type is shown, and fills matching per-position arrays of icons, descriptions and
+ * types. The combo model holds only the Integers 0 to n-1, n being the number of shown entries
+ * (0 to 13 when every type is shown), and the inner renderer turns each one back into its icon
+ * and text. The public methods translate between a selected index, a device
  * type number and an image name. The constructor calls initComboBox, so the arrays exist before
  * any other method runs.
  */
@@ -37,8 +39,9 @@
 
 	private JComboBox deviceIcons;
 	/**
-	 * Three icon sets indexed like stringhvac: long icons for unselected rows, black icons for the
-	 * selected row, and smaller icons handed out by getDeviceIcon.
+	 * Three icon sets indexed by combo position: long icons for unselected rows, black icons for
+	 * the selected row, and smaller icons handed out by getDeviceIcon. When every type is shown the
+	 * combo position equals the position in stringhvac.
 	 */
 	private ImageIcon[] imagesLong ;
 	private ImageIcon[] imagesBlack ;
@@ -52,12 +55,17 @@
 			16, 17, 18, 23, 36, 47};		// DeviceType
 	private String[] stringhvac = {"readtemp","writetemp", "writetemp1degree", "acknxnew", "fanslider13", "fanslider14", "fanslider15", "fancoil", "acintesisdtp", "acintesis", "vaneslider", "hotcold", "humidity", "humidity1byte"};	// image names
 	/**
-	 * Filled by initComboBox from devicehvac, one entry per combo index.
+	 * Filled by initComboBox from devicehvac, one entry per combo index, holding only the shown
+	 * types in table order.
 	 */
 	private String[] descriptions;
 	private int[] types;
 	private Integer[] intArray;
 	/**
+	 * Device types the combo box offers; null offers every type in devicehvac.
+	 */
+	private int[] shownTypes;
+	/**
 	 * Static, so every instance shares it; each constructor overwrites it, and initComboBox reads
 	 * whatever language was passed last.
 	 */
@@ -67,44 +75,79 @@
 	private DefaultComboBoxModel comboBoxModel;
 
 	public DeviceHVACComboBox(int lang){
+		this(lang, null);
+	}
+
+	/**
+	 * Offers only the entries whose device type is in shownTypes, in the order of the tables; a
+	 * null array offers all fourteen. Types that are not in the tables are ignored, and when none
+	 * matches the combo box is empty with nothing selected.
+	 */
+	public DeviceHVACComboBox(int lang, int[] shownTypes){
 		super(new BorderLayout());
 		setOpaque(false);
 		this.lang = lang;
+		// Copied so later changes to the caller's array do not alter a rebuilt list.
+		this.shownTypes = (shownTypes == null) ? null : shownTypes.clone();
 		// Measured before initComboBox adds the combo box, so it reflects the panel without its
 		// child.
 		this.setMaximumSize(this.getPreferredSize());
 		initComboBox();
 	}
 
-
-	/**
-	 * For each index it looks up the description in the current language, copies the type and
-	 * loads the long and black images from /icons_devices/ on the classpath, then builds the
-	 * model, combo box and renderer and adds the combo box to the panel.
+	/**
+	 * True when the type belongs to the shown subset; with no subset every type is shown.
+	 */
+	private boolean isShown(int type){
+		if (shownTypes == null) return true;
+		for(int i = 0; i < shownTypes.length; i++){
+			if(shownTypes[i] == type) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Collects the table entries whose type is shown, keeping table order. For each combo position
+	 * it looks up the description in the current language, copies the type and loads the long and
+	 * black images from /icons_devices/ on the classpath, then builds the model, combo box and
+	 * renderer and adds the combo box to the panel.
 	 */
 	public void initComboBox(){
-		imagesLong = new ImageIcon[stringhvac.length];
-		imagesBlack = new ImageIcon[stringhvac.length];
-		imagesSmaller = new ImageIcon[stringhvac.length];
-		intArray = new Integer [stringhvac.length];
-		descriptions = new String[stringhvac.length];
-		types = new int[stringhvac.length];
+		// Table positions of the shown entries; the combo position is the index into this array.
+		int count = 0;
+		for(int t = 0; t < devicehvac.length; t++){
+			if(isShown(devicehvac[t])) count++;
+		}
+		int[] tableIndex = new int[count];
+		int next = 0;
+		for(int t = 0; t < devicehvac.length; t++){
+			if(isShown(devicehvac[t])) tableIndex[next++] = t;
+		}
+
+		imagesLong = new ImageIcon[count];
+		imagesBlack = new ImageIcon[count];
+		imagesSmaller = new ImageIcon[count];
+		intArray = new Integer [count];
+		descriptions = new String[count];
+		types = new int[count];
 		
-		for(int i = 0; i < stringhvac.length; i++){
+		for(int i = 0; i < count; i++){
+			int t = tableIndex[i];
 			// The model items are these indices; the renderer and getType use them to reach the
 			// parallel arrays.
 			intArray[i]= i;
-			descriptions[i]= DeviceDescription.getDeviceDescription(devicehvac[i], lang);
-			types[i]= devicehvac[i];
-			imagesLong[i] = createImageIcon("/icons_devices/"+stringhvac[i]+"long.png");	
-			imagesSmaller[i] = createSmallerImageIcon("/icons_devices/"+stringhvac[i]+"long.png");	
-			imagesBlack[i] = createImageIcon("/icons_devices/"+stringhvac[i]+"black.png");	
+			descriptions[i]= DeviceDescription.getDeviceDescription(devicehvac[t], lang);
+			types[i]= devicehvac[t];
+			imagesLong[i] = createImageIcon("/icons_devices/"+stringhvac[t]+"long.png");	
+			imagesSmaller[i] = createSmallerImageIcon("/icons_devices/"+stringhvac[t]+"long.png");	
+			imagesBlack[i] = createImageIcon("/icons_devices/"+stringhvac[t]+"black.png");	
 			// The descriptions hold the image base names that selectIcon and getItemName match and
 			// return.
 			if (imagesLong[i] != null) {   				//image found
-				imagesBlack[i].setDescription(stringhvac[i]);
-				imagesLong[i].setDescription(stringhvac[i]);
-				imagesSmaller[i].setDescription(stringhvac[i]);
+				imagesBlack[i].setDescription(stringhvac[t]);
+				imagesLong[i].setDescription(stringhvac[t]);
+				imagesSmaller[i].setDescription(stringhvac[t]);
 			}
 		}
 		
@@ -132,13 +175,24 @@
 	}
 	
 	/**
-	 * Example: type 13 matches index 4, so "fanslider14" becomes selected.
+	 * Tells whether the combo box offers the given device type; a type left out of the subset
+	 * passed to the constructor is not offered.
+	 */
+	public boolean hasType(int type){
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == type) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Example: with every type shown, type 13 matches index 4, so "fanslider14" becomes selected.
 	 */
 	public void setIconType(int type){
-		// 99 stands for "no match"; an unknown type leaves the selection alone. On duplicate
-		// types the last match wins.
+		// 99 stands for "no match"; an unknown or filtered-out type leaves the selection alone.
+		// On duplicate types the last match wins.
 		int pos = 99;
-		for(int i = 0; i< stringhvac.length; i++){
+		for(int i = 0; i< types.length; i++){
 			if(types[i] == type) pos = i;
 		}
 		if (pos != 99)
@@ -169,7 +223,7 @@
 	}
 	
 	/**
-	 * Maps a combo index to its device type, e.g. index 0 gives 9.
+	 * Maps a combo index to its device type, e.g. with every type shown index 0 gives 9.
 	 */
 	public int getType(int selected){
 		return types[selected];
@@ -180,8 +234,8 @@
 	}
 	
 	/**
-	 * Returns the image base name stored as the icon description, e.g. index 2 gives
-	 * "writetemp1degree".
+	 * Returns the image base name stored as the icon description, e.g. with every type shown
+	 * index 2 gives "writetemp1degree".
 	 */
 	public String getItemName(int pos){
 		return imagesLong[pos].getDescription();
@@ -285,6 +339,13 @@
                                            int index,
                                            boolean isSelected,
                                            boolean cellHasFocus) {
+            // An empty list has no selected item; show a blank row instead of failing.
+            if (!(value instanceof Integer)) {
+                setIcon(null);
+                setText("");
+                return this;
+            }
+
             //Get the selected index. (The index param isn't
             //always valid, so just use the value.)
             int selectedIndex = ((Integer)value).intValue();
